Let callers choose how fast a video plays. Today every video starts and resumes at normal speed, and the player offers no way to ask for 1.5x or 0.75x. A chosen speed should hold from the first frame of the next video, after a pause and resume, and for later videos until it is changed. If chosen mid-playback, it should take effect at once. Choosing a speed must never start a paused or finished video. Callers should be able to read the current choice and learn when a speed cannot be used. Anyone who never chooses a speed should notice no difference.

Playback begins in two places here. When preparation finishes, onPrepared calls mediaPlayer.start() and sets curPlayState to 3. When message 4 arrives, the same two steps happen in the other order. Neither place says anything about rate, so the platform plays at 1.0, and a caller who wants a lecture at 1.5 has nothing to call.

The platform offers what is needed from API 23 on: MediaPlayer.setPlaybackParams takes a PlaybackParams object carrying a speed. The catch is that on a prepared or paused player, a call with a non-zero speed also acts as start(). A setter that simply passed its argument through would therefore resume a paused video whenever the user touched a speed menu. Most of the design follows from that one fact.

So I separate the wish from the act. The setter stores the speed in playbackSpeed, and a private helper, applyPlaybackSpeed, hands it to the player only while isPlaying() says that something is running. If nothing is running, the value waits, and both places that start playback call the helper right after starting. In onPrepared the call has to come after curPlayState becomes 3, because isPlaying() probably consults that field and would still answer false during the preparing state.

I also want callers who never touch the setting to get exactly the calls they get today. For that I keep appliedSpeed, the speed the current player is known to run at, and skip the platform call when it equals the wanted one. A newly prepared player runs at 1.0, so onPrepared puts appliedSpeed back to 1.0 before starting. With the default of 1.0 on both sides, setPlaybackParams is never reached. Comparing only against 1.0 would be simpler but wrong: someone who goes from 1.5 back to 1.0 needs that 1.0 delivered.

Take 1.5 chosen before a 90 second video is prepared. Under the present lines no such choice exists; onPrepared starts the player and the video takes 90 seconds. With the new lines the setter stores 1.5 and returns true, onPrepared sets appliedSpeed to 1.0 and starts, and the helper sees 1.5 against 1.0 and applies it. The video then takes about 60 seconds, and appliedSpeed is 1.5.

Now take that same video paused through message 6, with the user picking 0.75. The setter stores 0.75, the helper finds nothing playing and leaves the player alone, so the picture stays still. When message 4 arrives, start() runs, the helper compares 0.75 with 1.5 and applies the new speed. If the user picks nothing during the pause, the two values match and no extra call is made; the platform resumes at the earlier speed by itself.

Threads need some care. Playback commands arrive as messages, while a setter is most likely called from the main thread. If a pause landed between the helper's check and its setPlaybackParams call, the video would start again while curPlayState said 4. I therefore make the helper and the setter synchronized and put the two pause statements under the same lock, so one of them finishes first. A video that reaches its own end in that same instant is not covered by the lock; that window is tiny, and I accept it.

I consider sending the speed as a new numbered message instead, which would put everything on one thread. That would extend a numbering probably shared with other players and with the code that sends the messages, and the speed would need a way to travel as a float. Reusing message 4 to trigger the update is tempting but bad, since one queued behind a pause would undo the pause. A direct method keeps the change within this class.

Some values can't be honoured. Zero behaves like a pause on the platform, and negative, infinite or NaN speeds make no sense here. The setter returns false for all of these and keeps the earlier choice; writing the test as !(speed > 0f) catches NaN as well. Below API 23 it returns false for every speed, so a screen can hide its speed menu on that answer. The helper repeats the version check because it is the method that touches the newer API.

A device may also refuse a positive speed that is out of its range, which the platform reports as an IllegalArgumentException. In that case the helper puts playbackSpeed back to appliedSpeed, so the getter tells the truth and the setter returns false when the refusal happens during the call. When a speed is chosen during a pause, the refusal only shows up on resume, so the earlier true was provisional; the getter is then the reliable source. Any other exception, such as one from a player released meanwhile, leaves the choice stored for the next video. Catching these inside the helper matters most in onPrepared, where a stray exception would keep the prepared listener from being told.

The choice belongs to this object and not to one video, so it survives a release and applies to whatever is prepared next. That is what I expect from someone watching a series, and the method comment says so. Callers that hold the player through its base type will need a cast, or a later addition there; whether other player types can support speed still has to be checked, so I leave the base class as it is.

Tests should pin down that an untouched player never receives setPlaybackParams, that a speed set before preparation is applied once after start(), and that setting one while paused causes no call until message 4. They should also check 0, -1 and NaN returning false with the getter unchanged, a return from 1.5 to 1.0 during playback reaching the player, and a refused speed falling back to the previous one. A second prepared video should get the stored speed again, since its player begins at 1.0.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -34,6 +35,18 @@
      * Owned by this class: replaced on each prepare and released by message 2.
      */
     private Surface surface = null;
+
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Speed chosen by the caller; kept across release and prepare, so it also holds for later
+     * videos.
+     */
+    private volatile float playbackSpeed = NORMAL_SPEED;
+    /**
+     * Speed the current MediaPlayer runs at. While it equals playbackSpeed, the player's playback
+     * params are left alone.
+     */
+    private volatile float appliedSpeed = NORMAL_SPEED;
 
     public AndroidMediaPlayer(Context context) {
         super(context);
@@ -70,8 +83,11 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 Log.d(TAG, "dealMediaHandleMessage OnPrepared ");
+                                // A newly prepared player always begins at normal speed.
+                                appliedSpeed = NORMAL_SPEED;
                                 mediaPlayer.start();
                                 curPlayState = 3;
+                                applyPlaybackSpeed();
                                 // The listener is read into a local variable once, so the runnable
                                 // posted to the main thread calls the listener registered at the
                                 // time of the event, even if the field changes before the runnable
@@ -259,6 +275,8 @@
                     if (mediaPlayer != null) {
                         curPlayState = 3;
                         mediaPlayer.start();
+                        // Picks up a speed chosen while the player was not running.
+                        applyPlaybackSpeed();
                     }
                     break;
                 case 5: // MSG_STOP
@@ -271,8 +289,12 @@
                 case 6: // MSG_PAUSE
                     Log.d(TAG, "dealMediaHandleMessage MSG_PAUSE");
                     if (mediaPlayer != null) {
-                        curPlayState = 4;
-                        mediaPlayer.pause();
+                        // Same lock as applyPlaybackSpeed, because setting a speed just after the
+                        // pause would start the player again.
+                        synchronized (this) {
+                            curPlayState = 4;
+                            mediaPlayer.pause();
+                        }
                     }
                     break;
                 case 7: // MSG_SEEK
@@ -354,6 +376,53 @@
         return 0;
     }
 
+    /**
+     * Sets how fast videos play, 1.0 being normal speed. A running video changes at once; otherwise
+     * the speed is used when playback next starts. It stays in force for later videos.
+     *
+     * @return false if the speed cannot be used: before API 23, when it is not a positive finite
+     * number, or when the running player refuses it. The earlier speed is then kept.
+     */
+    public synchronized boolean setPlaybackSpeed(float speed) {
+        Log.d(TAG, "setPlaybackSpeed speed=" + speed);
+        // Written as !(speed > 0f) so that NaN is turned away too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(speed > 0f) || Float.isInfinite(speed)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+        // applyPlaybackSpeed takes back a speed that the player refuses.
+        return playbackSpeed == speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Hands playbackSpeed to the player, but only while it is playing: setPlaybackParams with a
+     * non-zero speed would also start a paused or finished player.
+     */
+    private synchronized void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            if (playbackSpeed == appliedSpeed || !isPlaying()) {
+                return;
+            }
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed)); // API 23
+            appliedSpeed = playbackSpeed;
+        } catch (IllegalArgumentException e) {
+            // The device does not support this speed; go on with the one in use.
+            e.printStackTrace();
+            playbackSpeed = appliedSpeed;
+        } catch (Exception e) {
+            // The player went away meanwhile; the speed stays stored for the next one.
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Queues message 1 through PlayerManager; the actual setup happens in dealMediaHandleMessage.
